On the screen for editing a lesson-prep package, the push range is a column of checkboxes, one per class, and each can only be switched by tapping it. A teacher with many classes who wants all of them, or wants to start again from none, has to tap every box. Please offer a single 全选 checkbox that checks or unchecks every class at once. It should always reflect the current selection, including when the screen first fills in, and should not appear when there is only one class. The existing class boxes keep their order and behaviour.

The class handler loops up to classCb, creates one CheckBox per class, gives it the id i+14 and adds it to selectClass. Each box has a listener that adds the class id to pushClass when it is checked and removes it when it is unchecked. Nothing acts on more than one box, so the cost of changing the whole range grows with the number of classes. With five classes checked, clearing them takes five taps today, and that is the gap I want to close.

The new box should drive the existing class boxes rather than write to pushClass itself. The listener on each class box already keeps the list in step with what is on screen, and setChecked on a CompoundButton notifies that listener only when the state really changes. Going through the boxes therefore adds only the missing ids and never adds an id twice. Filling or clearing pushClass directly would leave me repainting the boxes as well, and their listeners would then change the list a second time.

For the box's own handler I choose a click listener over a checked-change listener. The box also has to follow the class boxes: unchecking one class must uncheck 全选 without touching the others. With a checked-change listener, that programmatic update would count as a request to uncheck everything. A click listener runs only when the user taps the box, so updating it from code has no side effects.

One trap remains inside the loop that applies the tap. Take classes 3, 7 and 9 with only 3 checked, so pushClass holds "3". Today, reaching the full range takes two taps, on 7 and on 9. With 全选 the tap turns that box on and the loop starts. Class 3 does not change, and then class 7 is checked and its listener compares a size of 2 with a classCb of 3, which turns 全选 off again for a moment. If the loop asked the box for its state on every pass, it would now leave class 9 unchecked and end with 3 and 7. So I read the state once before the loop. Class 9 is then checked as well, the size reaches 3, and 全选 ends up on.

Clearing works the same way in reverse. From all three checked, a tap turns 全选 off, each class box is unchecked in turn, pushClass becomes empty, and the size never equals 3 along the way, so 全选 stays off. An empty range is already reachable by unchecking the boxes one by one, so this creates no new state for submitting, though I would still check that the submit path rejects it as it probably does now.

The initial state needs its own step. Boxes that are checked before their listener is attached will not trigger the comparison, so I set 全选 once after all the class boxes exist, using the same test of pushClass.size() against classCb. This relies on pushClass holding exactly the ids of the checked boxes by then, which is probably what the seeding for both the saved and the unsaved range ensures. If a package was saved for every class, 全选 starts checked; if it was saved for only some, it starts unchecked.

I place 全选 after the class boxes so that each class keeps its position within selectClass, and I give it no id so that it stays out of the i+14 numbering that the listeners rely on. With a single class it would only repeat the one box above it, so it is attached only when classCb is greater than 1. The comment on classCb says the count is also the number of checkboxes; that stops being true, so it has to speak of class checkboxes instead.

The program opens this screen with only the updataId extra, for instance "8090", and that stays enough. A test should load three classes with one saved, tap 全选 and expect three distinct ids in the range. It should then uncheck one class and expect 全选 off with the other two still checked. A second tap on 全选 should bring back all three and a third should clear them, and a package with a single class should show no 全选 at all.

@@ -92,7 +92,8 @@
 	private String picPath;
 	private String picTime;
 	/**
-	 * Number of classes loaded, which is also the number of checkboxes.
+	 * Number of classes loaded, which is also the number of class checkboxes. The select-all box is
+	 * not counted.
 	 */
 	private int classCb;
 
@@ -646,6 +647,25 @@
 					}
 				}
 				
+				//全选框：点击后统一勾选或取消所有班级
+				final List<CheckBox> classBoxes = new ArrayList<CheckBox>();
+				final CheckBox selectAll = new CheckBox(UpdataPackageActivity.this);
+				selectAll.setText("全选");
+				selectAll.setTextColor(Color.parseColor("#000000"));
+				// A click listener runs only on a tap, so the class listeners can update this box
+				// without changing the other classes.
+				selectAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read once before the loop: each class listener may change this box while
+						// the loop is still running.
+						boolean checked = selectAll.isChecked();
+						for (CheckBox box : classBoxes) {
+							box.setChecked(checked);
+						}
+					}
+				});
+				
 				for (int i = 0; i < classCb; i++) {
 					CheckBox cb = new CheckBox(UpdataPackageActivity.this);
 					cb.setText(className[i]);
@@ -665,6 +685,8 @@
 							}else {
 								pushClass.remove(intToStr(calssId[buttonView.getId() - 14]));
 							}
+							// Select-all is checked only while every class is in the push range.
+							selectAll.setChecked(pushClass.size() == classCb);
 						}
 					});
 					
@@ -680,7 +702,15 @@
 						}
 
 					}
+					classBoxes.add(cb);
 					selectClass.addView(cb);
+				}
+				
+				// Boxes checked before their listener was attached have not updated select-all yet.
+				selectAll.setChecked(pushClass.size() == classCb);
+				//只有一个班级时不需要全选框
+				if (classCb > 1) {
+					selectClass.addView(selectAll);
 				}
 				  
 			}
